When a scheduled task (any index other than 0) is cancelled while it is waiting for its target time, it still holds its thread asleep until that time arrives. Only then does it notice the cancellation and quit. With targets far in the future, cancelled tasks can tie up worker threads for the whole delay. The wait also measures time against Clock only once, before sleeping. A cancelled task should let go of its thread promptly, and the remaining wait should keep being measured against Clock. Index 0 behaviour, interrupt handling and the run-once guarantee must not change.

For any index other than 0, run() treats delayMillis as an absolute Clock time. It checks the CancellableTask target's cancelled flag and reads Clock.now in milliseconds. If the target time is still ahead, it calls Thread.sleep once for the whole difference. After waking it checks cancelled again and runs the payload only if the task is still live. An InterruptedException restores the interrupt flag, logs through ExceptionLogger and drops the task. The inline comment says this double check means a task cancelled during the wait never runs, and that much is true.

The weakness is what happens to the thread. Take scheduledTime 10,000 and Clock.now 1,000 on entry, with the task cancelled at 1,500. The current code sleeps the full 9,000 ms, wakes near 10,000, sees cancelled and returns. For 8,500 ms the thread did nothing useful while belonging to a task nobody wants any more. These runnables probably run on a shared executor, so a burst of cancelled long delays can starve other work. The single reading of Clock before the sleep is a second, smaller problem. If Clock advances differently from the sleep timer, the one computed duration no longer matches the target the task was given.

I want the wait to become a loop that sleeps in bounded slices. Each pass checks cancelled, reads Clock.now afresh, and either runs the payload when the target has been reached or sleeps for the smaller of the remaining time and a fixed slice length. In the example above, with a 100 ms slice, the slice that ends near 1,600 is followed by a cancelled check, and the method returns roughly 8,400 ms earlier than today. For a live task the loop keeps sleeping until Clock.now reaches 10,000 and then runs the payload once, as before. A target already in the past, such as 1,000 when now is 1,200, still runs immediately without sleeping, because the comparison comes before any sleep.

The code offers other approaches, but they fit poorly. Interrupting the sleeping thread on cancel would wake it at once, but that needs the CancellableTask to know which thread is running it. The InterruptedException path here also deliberately treats interruption as a reason to log and drop, so cancellation would show up as logged exceptions. Rescheduling the payload through an executor would change how callers hand these runnables over, and that lives elsewhere. A polling loop stays inside this class, keeps the existing contract, and costs at most one wake-up per slice.

I will move the default branch's body into a private method beside the constructor, and the switch will call it and return. Folding the loop and its try/catch into the switch case at that nesting depth would be hard to read. The slice length becomes a private static final constant of 100 ms. That is short enough that a cancelled task releases its thread within about a tenth of a second, and long enough that a long wait costs only about ten wake-ups per second. Nothing public changes: the constructor, the four fields and index 0's consent path stay as they are.

I am keeping some details on purpose. The cast to CancellableTask and its getClass call stay ahead of the loop, so a null target still fails with a NullPointerException before any waiting, as it does today. The interrupt handler keeps its exact behaviour: restore the flag, log, return without running. It simply sits inside the loop now, so an interrupt during any slice drops the task. I keep the comparison scheduledTime <= now and subtract only once the target is known to be ahead, as the current code does. A raw difference could overflow for extreme values of delayMillis.

Three more edge cases matter. The payload must still run at most once. The only call to it sits in the branch that returns right after, so the loop cannot run it twice. The cancelled field is probably volatile, or otherwise written in a way other threads can see. The present code already relies on that after its sleep, but the loop now reads it repeatedly, so that still has to be checked. If Clock moves backwards during the wait, the loop waits longer to meet the absolute target, where the single sleep would have fired early relative to Clock. I consider that more faithful to delayMillis as an absolute time.

The header comment at the top of the class says the runnable sleeps until the target and checks cancellation before or after the wait. That becomes inexact, so I will reword it to describe the sliced wait and the early exit. The comment in the default branch about checking before and after the sleep goes with the code it describes. The new method gets its own doc comment, and the note about past targets running at once moves with the comparison it explains.

A test should pin four things down. A task scheduled a couple of seconds ahead and cancelled shortly after it starts should see run() return well before the target, within a few slices, without running the payload. A live task should not run its payload before Clock reaches scheduledTime, and should run it exactly once afterwards. A target already in the past should run at once. Interrupting the thread during the wait should leave the interrupt flag set and the payload unrun.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two delayed actions, chosen by index. Index 0 passes the bundle and delayMillis to
  * AppContext's consent handling when the remote config's app id is empty, and otherwise logs an
- * info message. Any other index treats delayMillis as an absolute Clock time. It sleeps until that
- * time and then runs the payload Runnable, unless the CancellableTask target was cancelled before
- * or after the wait.
+ * info message. Any other index treats delayMillis as an absolute Clock time. It waits for that
+ * time in short sleeps, rechecking Clock and the CancellableTask target after each one, and then
+ * runs the payload Runnable unless the target was cancelled; a cancelled target ends the wait early.
  */
 package app.inapp;
 
@@ -27,11 +27,44 @@
     public final Object payload;
     public final Object target;
 
+    /** Longest single sleep while waiting, so cancellation and Clock changes are noticed promptly. */
+    private static final long WAIT_SLICE_MILLIS = 100;
+
     public DelayedTaskRunnable(int index, long delayMillis, Object payload, Object target) {
         this.index = index;
         this.payload = payload;
         this.target = target;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Waits until the absolute Clock time in delayMillis and then runs the payload Runnable. The
+     * wait is split into sleeps of at most WAIT_SLICE_MILLIS. Cancellation is checked before the
+     * first sleep and after every sleep, so a task cancelled during the wait never runs and frees
+     * its thread within one slice. The remaining time is measured against Clock after each sleep.
+     */
+    private void runScheduled() {
+        CancellableTask cancellableTask = (CancellableTask) this.target;
+        long scheduledTime = this.delayMillis;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        cancellableTask.getClass();
+        while (!cancellableTask.cancelled) {
+            long now = Clock.now(timeUnit);
+            // A target time already past, such as 1000 when now is 1200, runs at once
+            // without sleeping.
+            if (scheduledTime <= now) {
+                ((Runnable) this.payload).run();
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(scheduledTime - now, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and drops the task rather than running it early.
+                Thread.currentThread().interrupt();
+                ExceptionLogger.logException(e);
+                return;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -47,33 +80,7 @@
                     return;
                 }
             default:
-                // Cancellation is checked before and after the sleep, so a task cancelled during
-                // the wait never runs.
-                if (!((CancellableTask) this.target).cancelled) {
-                    CancellableTask cancellableTask = (CancellableTask) this.target;
-                    long scheduledTime = this.delayMillis;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    cancellableTask.getClass();
-                    long now = Clock.now(timeUnit);
-                    // A target time already past, such as 1000 when now is 1200, runs at once
-                    // without sleeping.
-                    if (scheduledTime > now) {
-                        try {
-                            Thread.sleep(scheduledTime - now);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and drops the task rather than running
-                            // it early.
-                            Thread.currentThread().interrupt();
-                            ExceptionLogger.logException(e);
-                            return;
-                        }
-                    }
-                    if (!((CancellableTask) this.target).cancelled) {
-                        ((Runnable) this.payload).run();
-                        return;
-                    }
-                    return;
-                }
+                runScheduled();
                 return;
         }
     }
